Picking a new entry in the search type popup does not fully reset the search field. The previous click listener and focus are reset, but the keyboard action from an earlier order id, username or mobile choice stays attached. An unrecognised type can therefore still run a search through the old listener, under the new type. The setup for each type is also spread over one long chain that repeats the same calls. Each choice should start from a clean field, so that every type behaves the same no matter what was chosen before it.

When an item in the category popup is tapped, onItemClick clears beginContent, endContent and the text, and dismisses the popup. It then removes the click listener and makes the search field focusable again. After that it reads the chosen row from the SearchTypeAdapter and walks a five-way if/else chain on the "filed" value. Order id, username and mobile each attach an editor action listener. Price and time make the field non-focusable and attach a click listener that opens a dialog. refreshList runs in every case.

The reset covers only half of what the branches set up. It undoes an earlier price or time choice by clearing the click listener and restoring focus. It never undoes an earlier text choice, because nothing ever calls setOnEditorActionListener(null). When the user moves from order id to username the listener is simply replaced, so nothing goes wrong. When the user moves from a text type to price or time, the order id, username or mobile listener stays attached. The field is now non-focusable, so it probably cannot fire, but it is left behind. When the adapter returns a "filed" value that matches no branch, the field is editable again and the old editor listener is still live. Its IME action then pages back to 1 and calls searchOrders while searchType already holds the new value.

Take an example. The user picks "username", then a row whose "filed" is "status", which is not one of the five known keys. Today searchType becomes "status" and the field can be typed into. Pressing the keyboard's action key still runs UsernameEditorActionListener, which copies the text into beginContent and starts a search. After the change the reset also clears the editor action listener. The "status" choice leaves the field editable but with no action wired, which is what a type without a handler should mean.

The chain itself is awkward. It calls actionType.get("filed") up to seven times. The order id, username, mobile and price branches each call setOnClickListener(null) again, although the reset a few lines above has already done it. The price branch even calls it right before setting the real listener. The setFocusable(false) and setFocusableInTouchMode(false) pair is repeated in the price and time branches. The two kinds of type differ only in which listener object they build, so the branching is really a lookup followed by shared wiring.

I want to split it along that line. One private helper handles the keyboard-confirmed types. It picks OrderIdEditorActionListener, UsernameEditorActionListener or MobileEditorActionListener, attaches it, and returns false for any other key. A second helper handles the dialog types. It picks PriceFilterClickListener or TimeFilterClickListener, turns off focus once, and sets the click listener. onItemClick reads "filed" into a local once and uses it for the tag and searchType. It tries the text helper, then the dialog helper, and then calls refreshList as before. I declare the local types as TextView.OnEditorActionListener and View.OnClickListener, which are the parameter types of the setters these objects are already passed to. That needs an import of android.widget.TextView. The listeners keep receiving `this`, the SearchItemClickListener, so their constructors and their itemListener.waitDeliveryFragment access are unchanged.

I considered keeping the chain and adding the missing setOnEditorActionListener(null) in the price, time and fall-through paths. That would add yet another repeated call in three places and leave the unknown-key path needing an explicit else. Putting the clearing in the reset block matches how the click listener is already handled. It also means the helpers only ever set things and never need to undo them. I also considered opening the price or time dialog straight from the popup. That changes when the dialog appears relative to refreshList, and it is a separate decision, so I leave the tap-to-open behaviour as it is.

Behaviour for the five known keys stays the same apart from the cleared listener. Take order id followed by price. Before, the field ends up non-focusable with PriceFilterClickListener on click and the order id editor listener still attached. After, it is non-focusable with PriceFilterClickListener on click and no editor listener. A tap opens the price dialog in both cases. The null-adapter early return still happens after the reset. Because the reset now also clears the editor listener, a row tapped without a SearchTypeAdapter leaves an editable field with no listeners at all, rather than whatever was attached before. searchType is still untouched in that path. The comment over the reset has to say that both listeners are removed. The header comment should say that an unrecognised type leaves the field editable with nothing attached.

A test should drive onItemClick with an adapter row for each of the five keys, one after another. After each step it should check focusability, the click listener and the editor listener on the search field. It should cover text-to-dialog, dialog-to-text and text-to-unknown transitions. In particular, after username then an unknown key, an IME action must no longer trigger searchOrders. searchType and the tag must equal the row's "filed", and refreshList must run once per adapter-backed tap.

Nothing outside this class needs to change. WaitDeliveryFragment still builds the listener with new SearchItemClickListener(this), and the field names the helper listeners read stay as they are.

@@ -3,12 +3,14 @@
  * closes the popup and makes the field editable again. It then reads the chosen type from the
  * SearchTypeAdapter and wires the search field to the matching listener. Order id, username and
  * mobile get an editor action listener; price and time make the field non-focusable and open a
- * dialog on tap.
+ * dialog on tap. Any listener left from an earlier choice is dropped first, so a type that is not
+ * recognised leaves the field editable with no listener attached.
  */
 package com.talmerix.cloudmall.order.fragments;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.talmerix.cloudmall.order.adapter.SearchTypeAdapter;
 
@@ -32,9 +34,10 @@
 		waitDeliveryFragment.endContent = "";
 		waitDeliveryFragment.searchEditText.setText("");
 		waitDeliveryFragment.categoryPopup.dismiss();
-		// Removing the click listener and restoring focus undoes an earlier price or time choice
-		// before the new type is applied.
+		// Removing the click and editor action listeners and restoring focus undoes any earlier
+		// choice before the new type is applied.
 		waitDeliveryFragment.searchEditText.setOnClickListener(null);
+		waitDeliveryFragment.searchEditText.setOnEditorActionListener(null);
 		waitDeliveryFragment.searchEditText.setFocusable(true);//可编辑  
 		waitDeliveryFragment.searchEditText.setFocusableInTouchMode(true); 
 		// Without a SearchTypeAdapter the method stops after this reset, leaving searchType
@@ -47,41 +50,55 @@
 				.getAdapter()).itemAt(position);
 		// The "message" entry is the label shown to the user. The "filed" entry is the key used as
 		// the tag, as searchType and for choosing the branch below.
+		String filed = actionType.get("filed");
 		waitDeliveryFragment.searchTypeView.setText(actionType.get("message"));
-		waitDeliveryFragment.searchTypeView.setTag(actionType.get("filed"));
-		waitDeliveryFragment.searchType = actionType.get("filed");
-		
-		if ("order_id".equals(actionType.get("filed"))) {
-			waitDeliveryFragment.searchEditText.setOnClickListener(null);
-			waitDeliveryFragment.searchEditText
-					.setOnEditorActionListener(new OrderIdEditorActionListener(this));
-			
-		} else if ("price".equals(actionType.get("filed"))) {
-			// Making the field non-focusable lets a tap reach the click listener instead of
-			// bringing up the keyboard.
-			waitDeliveryFragment.searchEditText.setFocusable(false);
-			waitDeliveryFragment.searchEditText.setFocusableInTouchMode(false); 
-			waitDeliveryFragment.searchEditText.setOnClickListener(null);
-			waitDeliveryFragment.searchEditText
-					.setOnClickListener(new PriceFilterClickListener(this));
-			
-		} else if ("time".equals(actionType.get("filed"))) {
-			// The time type also blocks typing, so the range can only be set through the dialog.
-			waitDeliveryFragment.searchEditText.setFocusable(false);
-			waitDeliveryFragment.searchEditText.setFocusableInTouchMode(false); 
-			waitDeliveryFragment.searchEditText
-					.setOnClickListener(new TimeFilterClickListener(this));
-		} else if ("username".equals(actionType.get("filed"))) {
-			waitDeliveryFragment.searchEditText.setOnClickListener(null);
-			waitDeliveryFragment.searchEditText
-					.setOnEditorActionListener(new UsernameEditorActionListener(this));
-			
-		} else if ("mobile".equals(actionType.get("filed"))) {
-			waitDeliveryFragment.searchEditText.setOnClickListener(null);
-			waitDeliveryFragment.searchEditText
-					.setOnEditorActionListener(new MobileEditorActionListener(this));
+		waitDeliveryFragment.searchTypeView.setTag(filed);
+		waitDeliveryFragment.searchType = filed;
+
+		if (!applyTextSearch(filed)) {
+			applyDialogSearch(filed);
 		}
 		// Runs for every adapter-backed choice, including a "filed" value that matches no branch.
 		waitDeliveryFragment.refreshList();
 	}
+
+	/**
+	 * Wires the search field for a type that is typed in and confirmed from the keyboard.
+	 * Returns false when the type is not one of them.
+	 */
+	private boolean applyTextSearch(String filed) {
+		TextView.OnEditorActionListener editorListener;
+		if ("order_id".equals(filed)) {
+			editorListener = new OrderIdEditorActionListener(this);
+		} else if ("username".equals(filed)) {
+			editorListener = new UsernameEditorActionListener(this);
+		} else if ("mobile".equals(filed)) {
+			editorListener = new MobileEditorActionListener(this);
+		} else {
+			return false;
+		}
+		waitDeliveryFragment.searchEditText.setOnEditorActionListener(editorListener);
+		return true;
+	}
+
+	/**
+	 * Wires the search field for a type whose range is chosen in a dialog.
+	 * Returns false when the type is not one of them.
+	 */
+	private boolean applyDialogSearch(String filed) {
+		View.OnClickListener clickListener;
+		if ("price".equals(filed)) {
+			clickListener = new PriceFilterClickListener(this);
+		} else if ("time".equals(filed)) {
+			clickListener = new TimeFilterClickListener(this);
+		} else {
+			return false;
+		}
+		// Making the field non-focusable lets a tap reach the click listener instead of
+		// bringing up the keyboard, so the range can only be set through the dialog.
+		waitDeliveryFragment.searchEditText.setFocusable(false);
+		waitDeliveryFragment.searchEditText.setFocusableInTouchMode(false);
+		waitDeliveryFragment.searchEditText.setOnClickListener(clickListener);
+		return true;
+	}
 }
